While the bonded headsets are probed, a device that never answers the connect attempt with either a connection or an error stalls the whole scan, and the launch animation stays up forever. A connect attempt that goes unanswered should count as a failure after a few seconds. The scan should then move on, or the reload option should appear.

connectDevice issues link.connect and then depends entirely on the link to report back. The handler's CONNECTED and ERROR cases already clear a timeoutHandler when it is non-null, and the class declares timeoutMs as 3000. Nothing ever creates that handler or posts anything on it, though. If a headset is out of range and the link neither connects nor reports an error, connectNextDevice is never called again. Say there are three bonded devices and the one at index 1 is silent. Today the probe reaches index 1 and stops there, and devicesToConnect is never shown. With the timeout, after 3000 ms the probe moves on to index 2, and after that the results list appears.

The cleanest fix is to arm timeoutHandler right after link.connect. When it fires, it should do exactly what the ERROR case does. In QUERY_INFORMATION it calls connectNextDevice. In USE_FEATURES it calls deviceListFragment.showReloadIcon. This keeps one meaning for a failed attempt, and the existing clearing code in CONNECTED and ERROR cancels it without any further changes. I arm it only in the branch that actually connects. The branch that only disconnects an open link starts no attempt, so there is nothing to time out. If a previous timeout is still pending, it is removed before a new one is posted, so only one is live at a time.

The timeout should not fire while the screen is paused, because onResume restarts the scan from its own delayed runnable. So onPause also clears timeoutHandler, next to the existing resumeHandler cleanup. The runnable sets timeoutHandler to null before it acts, so a later ERROR or CONNECTED finds nothing to cancel.

A CONNECTED that arrives after the timeout has already moved the cursor would still be handled for the new selectedDevice. That is probably rare with a 3000 ms window, but it still has to be checked against the link's behaviour. A test should pin down four things: a silent device is skipped after timeoutMs, a reply that arrives in time cancels the timeout, a silent user-chosen device shows the reload icon, and pausing cancels a pending timeout.

@@ -397,7 +397,31 @@
 			link.disconnect();
 		} else {
 			link.connect(selectedDevice.device, connectionType);
-		}
+			startConnectionTimeout();
+		}
+	}
+
+	/**
+	 * Treats a connect that neither succeeds nor fails within timeoutMs like an ERROR message.
+	 */
+	private void startConnectionTimeout() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacksAndMessages(null);
+		}
+
+		timeoutHandler = new Handler();
+		timeoutHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				timeoutHandler = null;
+
+				if (currentStep == ConnectionStep.QUERY_INFORMATION) {
+					connectNextDevice();
+				} else if (currentStep == ConnectionStep.USE_FEATURES) {
+					deviceListFragment.showReloadIcon();
+				}
+			}
+		}, timeoutMs);
 	}
 
 	@Override
@@ -512,6 +536,11 @@
 	protected void onPause() {
 		super.onPause();
 		resumeHandler.removeCallbacksAndMessages(null);
+
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacksAndMessages(null);
+			timeoutHandler = null;
+		}
 	}
 
 	@Override
